Several keys do not carry the prefix of the group they belong to, and the comments in the key constants only warn about it. The OS API level sits under android., the previous screen URL under last., the DOM-complete timing under view., and the exception and long-task groups use thread. and binary. keys. Anyone who gathers or strips a group's keys by prefix silently misses these. We want a reliable, complete and read-only list of the keys for the OS, view, exception and long-task groups. No key string may change, because stored and sent data depend on them.

The class is a flat list of string constants, and the comments already admit that its layout has gaps. KEY_OS_API_LEVEL is "android.os.api_level", so a test against the "os." prefix misses it. KEY_VIEW_LAST_SCREEN_URL is "last.screen.url", so a "screen." test skips it. KEY_VIEW_SCREEN_DOM_COMPLETE is "view.dom_complete" and has no comment at all, although it sits among screen.* keys. The exception group holds "thread.id", "thread.name" and "binary.images", and KEY_LONGTASK_BINARY_IMAGES repeats "binary.images" in the long-task group. Right now the class offers nothing that tells a caller which keys make up a group. The only thing to go on is the prefix, and for these groups the prefix is wrong.

Two examples make this concrete. Take "android.os.api_level".startsWith("os."): it is false, so any code that collects OS attributes by prefix drops the API level. Take "view.dom_complete".startsWith("screen."): it is also false, so the DOM-complete timing falls out of a view's attributes. Once the groups are listed explicitly, OS_KEYS.contains("android.os.api_level") is true and SCREEN_KEYS.contains("view.dom_complete") is true, while every key string stays exactly as it is.

The obvious fix the code suggests is to rename the odd values, for example to "screen.dom_complete" or "os.api_level". I reject that. The class Javadoc says that editing a value changes the key, and these keys are written into events that a server parses and that may already sit in stored data. Moving a value breaks that contract. Renaming constants also does nothing, because lookups go by value. What can be fixed without touching the protocol is the way the grouping is expressed. Each group gets an explicit set that names its members, so membership no longer depends on spelling.

I add four sets: OS_KEYS, SCREEN_KEYS, EXCEPTION_KEYS and LONGTASK_KEYS. Each one is built from the existing constants, not from new string literals, so a set can never drift from the key it stands for. Each is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. A public static field must not be mutable, since one caller adding to it would change the group for the whole process. A public String[] would have the same flaw, so I do not use one. These collections need imports of Arrays, Collections, HashSet and Set, added after the package line. The file imports nothing today.

OS_KEYS holds the seven os.* keys plus KEY_OS_API_LEVEL and KEY_OS_USER_AGENT. The system.* keys are interleaved with them in the source, and I leave them out on purpose. Its Javadoc says so, so nobody reads the set as "everything in this block". The set goes right after KEY_OS_USER_AGENT, the last OS key, which keeps the code near the constants it lists.

SCREEN_KEYS covers every view constant from KEY_VIEW_SCREEN_ID through the web-vitals and perf keys. It includes KEY_VIEW_LAST_SCREEN_URL and KEY_VIEW_SCREEN_DOM_COMPLETE. The DOM-complete constant also gets a comment that matches the style of the existing last.-prefix note: it starts with view., so a screen. lookup skips it. That way the warning exists for all the oddities, not just some. The existing comments stay true, so I leave them as they are.

EXCEPTION_KEYS lists all the exception.* constants together with KEY_THREAD_ID, KEY_THREAD_NAME and KEY_BINARY_IMAGES. LONGTASK_KEYS lists the five longtask.* constants together with KEY_LONGTASK_BINARY_IMAGES. "binary.images" therefore appears in both sets. That is correct: each set answers "which keys belong to this event type", and the shared string really does belong to both. The collision described in the existing comment remains, and these sets do not hide it. That comment is still accurate, so it stays as is. I leave thread.method out of EXCEPTION_KEYS, because it belongs to the application group.

Initialization order is not a concern. Every element is a compile-time constant String, so it is inlined and already has its value when the static initializer builds the sets, even where a set appears textually before a constant elsewhere in the class. The sets are built once at class load. All existing constants keep their names, values and types. Code that reads ConstantsKeys today compiles and behaves the same, and the new fields are purely additive.

A test should pin down a few things. Each odd key is in its set: KEY_OS_API_LEVEL in OS_KEYS, KEY_VIEW_LAST_SCREEN_URL and KEY_VIEW_SCREEN_DOM_COMPLETE in SCREEN_KEYS, KEY_THREAD_ID and KEY_BINARY_IMAGES in EXCEPTION_KEYS, and KEY_LONGTASK_BINARY_IMAGES in LONGTASK_KEYS. A system key such as KEY_SYSTEM_UPTIME is absent from OS_KEYS. OS_KEYS has 9 members and SCREEN_KEYS has 17. Calling add on any of the sets throws UnsupportedOperationException. The test should also assert that no string in any set has changed, by comparing a few values against their literal strings.

@@ -1,4 +1,9 @@
 package com.tordenix.rum.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value is a dotted key string. Code that stores or compares by string treats constants with
@@ -48,6 +53,14 @@
     public final static String KEY_SYSTEM_DISK_LIMIT = "system.disk.limit";
     public final static String KEY_SYSTEM_LANGUAGE = "system.language";
     public final static String KEY_OS_USER_AGENT = "os.user_agent";
+
+    /**
+     * Every operating-system key, including KEY_OS_API_LEVEL, which a lookup by the os. prefix
+     * misses. The system. keys declared among them are not part of this group. Read-only.
+     */
+    public final static Set<String> OS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OS_TYPE, KEY_OS_BUILD_ID, KEY_OS_DESCRIPTION, KEY_OS_NAME, KEY_OS_VERSION,
+            KEY_OS_CONTAINER, KEY_OS_CONTAINER_VERSION, KEY_OS_API_LEVEL, KEY_OS_USER_AGENT)));
 
     public final static String KEY_SYSTEM_BATTERY = "system.battery";
     public final static String KEY_SIGNAL_STRENGTH = "signal.strength";
@@ -98,7 +111,22 @@
     // PERF
     public final static String KEY_VIEW_SCREEN_DOM_INTERACTIVE = "screen.dom_interactive";
     public final static String KEY_VIEW_SCREEN_DOM_CONTENT_LOADED = "screen.dom_content_loaded";
+    /**
+     * Starts with view. rather than screen., so a lookup by the screen. prefix skips it.
+     */
     public final static String KEY_VIEW_SCREEN_DOM_COMPLETE = "view.dom_complete";
+
+    /**
+     * Every view key, including KEY_VIEW_LAST_SCREEN_URL and KEY_VIEW_SCREEN_DOM_COMPLETE, which a
+     * lookup by the screen. prefix misses. Read-only.
+     */
+    public final static Set<String> SCREEN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_VIEW_SCREEN_ID, KEY_VIEW_SCREEN_NAME, KEY_VIEW_SCREEN_TYPE, KEY_VIEW_SCREEN_LOAD_DURATION,
+            KEY_VIEW_SCREEN_DURATION, KEY_VIEW_SCREEN_IS_CUSTOM, KEY_VIEW_SCREEN_URL, KEY_VIEW_LAST_SCREEN_URL,
+            KEY_VIEW_SCREEN_LOADING_TYPE, KEY_VIEW_SCREEN_FIRST_CONTENTFUL_PAINT, KEY_VIEW_SCREEN_FIRST_PAINT,
+            KEY_VIEW_SCREEN_FIRST_INPUT_DELAY, KEY_VIEW_SCREEN_FIRST_INPUT_TIME,
+            KEY_VIEW_SCREEN_CUMULATIVE_LAYOUT_SHIFT, KEY_VIEW_SCREEN_DOM_INTERACTIVE,
+            KEY_VIEW_SCREEN_DOM_CONTENT_LOADED, KEY_VIEW_SCREEN_DOM_COMPLETE)));
 
 
     // Action
@@ -187,6 +215,17 @@
     public final static String KEY_EXCEPTION_FILE = "exception.file";
     public final static String KEY_EXCEPTION_SOURCE = "exception.source";
 
+    /**
+     * Every exception key, including the thread. and binary. keys that a lookup by the exception.
+     * prefix misses. Read-only.
+     */
+    public final static Set<String> EXCEPTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_EXCEPTION_ESCAPED, KEY_EXCEPTION_CATEGORY_TYPE, KEY_EXCEPTION_CATEGORY_SUBTYPE,
+            KEY_EXCEPTION_TYPE, KEY_EXCEPTION_MESSAGE, KEY_EXCEPTION_NAME, KEY_EXCEPTION_CAUSED_BY,
+            KEY_EXCEPTION_STACKTRACE, KEY_EXCEPTION_SNAPSHOTS, KEY_THREAD_ID, KEY_THREAD_NAME,
+            KEY_BINARY_IMAGES, KEY_EXCEPTION_LINE, KEY_EXCEPTION_COLUMN, KEY_EXCEPTION_FILE,
+            KEY_EXCEPTION_SOURCE)));
+
 
 
     /**
@@ -199,6 +238,14 @@
     public final static String KEY_LONGTASK_TYPE = "longtask.type";
     public final static String KEY_LONGTASK_MESSAGE = "longtask.message";
     public final static String KEY_LONGTASK_SNAPSHOTS = "longtask.snapshots";
+
+    /**
+     * Every long-task key, including KEY_LONGTASK_BINARY_IMAGES, which a lookup by the longtask.
+     * prefix misses. Read-only.
+     */
+    public final static Set<String> LONGTASK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_LONGTASK_BINARY_IMAGES, KEY_LONGTASK_STACKTRACE, KEY_LONGTASK_SOURCE, KEY_LONGTASK_TYPE,
+            KEY_LONGTASK_MESSAGE, KEY_LONGTASK_SNAPSHOTS)));
 
     public final static String KEY_CUSTOM_TYPE = "custom.type";
     public final static String KEY_CUSTOM_NAME = "custom.name";
